The listener that completes an item edit is much harder to follow than the job it does. The step that hides the lock view is written out twice, once for releasing the lock and once for sending changes. The tapped view takes a long detour before the repeat-tap check sees it. Rewrite this so that the route from tap to hidden lock view reads straight through, with one definition of what happens on success. Taps, requests and failures must behave exactly as they do now, and the adapter must create the listener as before.

The job here is small: a tap on the complete button either releases the lock on an unchanged item or sends a changed one, and the lock view disappears if that succeeds. The present code buries this in two ways. The outcome is spelled out twice in onClickImpl, and the way from onClick to onClickImpl goes through a join point that contributes nothing to the result.

I start with the outcome, because it is the part most likely to be changed later. Both branches of onClickImpl build their own ParamSingleAction, and the two bodies are identical: if success is true, call setLockViewVisible with false and the listener's lockView. Anyone adjusting what a finished edit does to the row has to notice both copies. If only one is updated, unchanged and changed items quietly start to end differently.

The only real difference between the branches is the request. An item whose isModify is false goes to requestAddLock with 0 as the first argument. Any other item goes to sendData. So I build the action once, at the top of completeEdit, and hand the same local to whichever request the branch picks. The condition keeps its direction, and the comment about the 0 stays beside the call it explains.

The second problem is the detour. onClick receives the view, packs it into a join point with Factory.makeJP, casts that to ProceedingJoinPoint and passes both to onClickAdvice, together with the view itself. onClickAdvice then calls getArgs and loops over the array to find a View. The array holds only the object onClick already had, so the loop recovers a value that also sits in the parameter list.

Nothing else is taken from the join point. onClickAdvice uses proceedingJoinPoint for its arguments and then forwards it to onClickImpl, whose body never touches its joinPoint parameter. The static part exists solely so that makeJP can be called, and the class initializer exists solely to fill that static part. Once the view is passed directly, the field, preClinit, the static block and the three org.aspectj imports have no remaining purpose in this class.

I considered keeping the join point and only sharing the callback. That would settle the duplication but leave the harder half to read, including a method signature written as strings and a fixed line number of 5935 that says nothing useful here. I also considered deleting the check and relying on the SingleClick annotation to have it applied from outside. That would rest on how the build treats the annotation, which this class cannot establish, so the explicit check stays and still asks SingleClickAspect for its instance.

The annotation itself has to remain on onClick, since its value is read by reflection. I keep the lazy lookup and its position after aspectOf, and type the static field as SingleClick instead of Annotation. That drops the cast and the Annotation import. The field takes the name the old advice parameter had, so whatever in that method uses singleClick now reads the cached annotation without being passed it.

The null case deserves care because it is easy to lose. Today a null argument fails the instanceof test, clickedView stays null, and the guarded block is skipped. In completeUnlessRepeated the parameter itself is called clickedView and the same clickedView != null guard follows. A null view therefore still sends nothing and still leaves the stored time and id untouched. The aspect and annotation lookups happen before that guard in both forms, so a failure in either would surface at the same point.

Take an ordinary tap that the check accepts, on an item where isModify returns false. Under the present lines the view goes into the join point, comes back out of a one-element array, and onClickImpl calls requestAddLock(0, item, action). If the callback receives true, setLockViewVisible(false, lockView) runs. Under the new lines clickedView is that view from the outset, completeEdit makes the same call with the same 0 and item, and true leads to the same hiding.

Now take an item where isModify returns true and a request that reports false. At present sendData gets the item, the callback sees false, and the lock view stays where it is. With the shared action sendData gets the same item, the action finds success false and does nothing, so the user can tap again. Sharing the definition does not share state between requests: each completeEdit call creates its own action, and only one branch uses it.

Order matters inside the check as well. The time and the view id are recorded before the request starts, so a quick second tap is measured against the first even while the first request is still running. I replace only the final call in that block, which means completeEdit still runs after both values are stored. Moving it earlier would change the outcome if a callback ran synchronously and led to another click.

Turning the two static helpers into instance methods is safe because each was always given this as its listener. It also lets the callback refer to adapter and lockView directly. Both are final fields, so a callback that arrives late uses the same objects as it does now. The adapter creates this listener with itself, the item and the lock view, and the constructor keeps that signature, so that line needs no attention.

Exceptions leave as they did. The reflective lookup can still throw NoSuchMethodException if onClick is renamed, and the surrounding catch passes any throwable to rethrow, so the try block has to stay even though the code inside it is shorter. The class comment names the method that runs after the check, so it has to follow the new name; the rest of that comment still describes the behaviour correctly.

A test should pin the four combinations of modified or unmodified item and true or false result, asserting which request is made and whether setLockViewVisible is called. It should also cover a null view, expecting no request, and two immediate taps on one view, expecting a single request. Those cases should pass before and after the rewrite, which is the point of it. They would probably need stand-ins for the adapter and its activity, since both requests go through them.

@@ -1,6 +1,6 @@
 /*
  * Finishes an in-progress edit of one task item. A click passes the same single-click check as the
- * cancel listener, using the time and id kept on the aspect instance, before onClickImpl runs. An
+ * cancel listener, using the time and id kept on the aspect instance, before completeEdit runs. An
  * unchanged item only releases its lock through the activity. A changed item is sent through the
  * adapter's sendData instead. In both cases the lock view is hidden only when the callback reports
  * success; otherwise it stays visible. Unlike cancelling, the bean is not reverted, marked for
@@ -17,37 +17,17 @@
 import com.jalnoto.pmcs.aop.SingleClickAspect;
 import com.jalnoto.pmcs.http.response.TaskDetailBean;
 
-import java.lang.annotation.Annotation;
 import java.util.Calendar;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class CompleteEditClickListener implements View.OnClickListener {
-   /**
-    * Set once when the class loads; each click combines it with this instance and the clicked
-    * view.
-    */
-   private static JoinPoint.StaticPart joinPointStaticPart = null;
    /**
     * Null until the first click reads the SingleClick annotation from onClick; after that, every
     * instance reuses it.
     */
-   private static Annotation annotation;
+   private static SingleClick singleClick;
    final TaskDetailBean item;
    final CustomViewStub lockView;
    final TemplateHomeActivity.MultipleItemQuickAdapter adapter;
-
-   static {
-      preClinit();
-   }
-
-   private static void preClinit() {
-      Factory factory = new Factory("TemplateHomeActivity.java", CompleteEditClickListener.class);
-      // The signature names a public onClick(View v) that returns void and declares no exceptions.
-      joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalnoto.pmcs.ui.activity.template.CompleteEditClickListener", "android.view.View", "v", "", "void"), 5935);
-   }
 
    CompleteEditClickListener(TemplateHomeActivity.MultipleItemQuickAdapter adapter, TaskDetailBean item, CustomViewStub lockView) {
       this.adapter = adapter;
@@ -55,34 +35,27 @@
       this.lockView = lockView;
    }
 
-   private static final void onClickImpl(CompleteEditClickListener listener, View view, JoinPoint joinPoint) {
+   // Ends the edit with the one request the item needs, then hides the lock view on success.
+   private void completeEdit() {
+      // Both requests end the same way, so they share this action.
+      ParamSingleAction hideOnSuccess = new ParamSingleAction() {
+         @Override
+         public void callback(boolean success) {
+            if (success) {
+               // A failed request leaves the lock view shown, so the user can tap again.
+               adapter.setLockViewVisible(false, lockView);
+            }
+         }
+      };
       // The branch depends on whether the item reports edits: without any, the lock is simply
       // released.
-      if (!listener.item.isModify()) {
+      if (!item.isModify()) {
          // Uses 0 as the first argument, as CancelEditClickListener does when releasing the lock.
-         listener.adapter.activity.requestAddLock(0, listener.item, new ParamSingleAction() {
-            @Override
-            public void callback(boolean success) {
-               if (success) {
-                  // A failed request leaves the lock view shown, so the user can tap again.
-                  listener.adapter.setLockViewVisible(false, listener.lockView);
-               }
-            }
-         });
+         adapter.activity.requestAddLock(0, item, hideOnSuccess);
       } else {
-         // Edited content goes through sendData, and the lock view is hidden only after that call
-         // succeeds.
-         listener.adapter.sendData(listener.item, new ParamSingleAction() {
-            @Override
-            public void callback(boolean success) {
-               if (success) {
-                  // The same hiding as the unchanged branch, reached only after a successful send.
-                  listener.adapter.setLockViewVisible(false, listener.lockView);
-               }
-            }
-         });
+         // Edited content goes through sendData.
+         adapter.sendData(item, hideOnSuccess);
       }
-
    }
 
    @Override
@@ -90,37 +63,22 @@
    public void onClick(View view) {
       try {
          SingleClickAspect aspect = SingleClickAspect.aspectOf();
-         // The join point carries the view as its only argument, and the advice reads it back from
-         // there.
-         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
-         Annotation methodAnnotation = annotation;
-         if (methodAnnotation == null) {
+         if (singleClick == null) {
             // Reflection finds onClick(View) by name. A rename throws NoSuchMethodException, which
             // is rethrown below.
-            methodAnnotation = CompleteEditClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-            annotation = methodAnnotation;
+            singleClick = CompleteEditClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
          }
 
-         // The click body runs only if the advice lets this click through.
-         onClickAdvice(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick)methodAnnotation);
+         completeUnlessRepeated(view, aspect);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
    }
 
    // Drops a click on the same view that follows the previous one too quickly.
-   private static final void onClickAdvice(CompleteEditClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-      Object[] args = proceedingJoinPoint.getArgs();
-      View clickedView = null;
-      // The loop keeps the last View among the arguments; here that is the clicked view.
-      for (Object arg : args) {
-         if (arg instanceof View) {
-            clickedView = (View)arg;
-         }
-      }
-
-      // Without a View argument, nothing runs and the stored time stays as it was.
+   // Any other click completes the edit.
+   private void completeUnlessRepeated(View clickedView, SingleClickAspect aspect) {
+      // Without a view, nothing runs and the stored time stays as it was.
       if (clickedView != null) {
          long timeInMillis = Calendar.getInstance().getTimeInMillis();
          // The time check and the id check must both hold to drop a click. With a value of 500 ms,
@@ -135,8 +93,7 @@
          // this one.
          SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastTime(aspect, timeInMillis);
          SingleClickAspect.ajc$inlineAccessFieldSet$com_jalnoto_pmcs_aop_SingleClickAspect$com_jalnoto_pmcs_aop_SingleClickAspect$mLastId(aspect, clickedView.getId());
-         // The proceeding join point is passed as the join point argument.
-         onClickImpl(listener, view, proceedingJoinPoint);
+         completeEdit();
       }
    }
 
